On the workspace screen the list runs the full height of the screen and the continue button floats over it. Workspaces show in the margins beside and below the button, where a tap that just misses the button can land on a half-hidden entry and change the selection. The list should end above the button, in an area kept for the button alone, with the button in the same position and size as today. While the list can still scroll down, a thin line should separate the two, so users know there is more to see.

The screen today is a full-size Box with two layers. The lower one is a Column that also takes the full size and scrolls, and the upper one is the Button, aligned to the bottom centre. The only thing keeping them apart is 72dp of bottom padding inside the scrolling Column, and that padding only helps once the user has scrolled all the way down. At any other offset, workspaces pass behind the button and reappear in the 16dp margins at its sides and the 24dp strip beneath it.

That is more than a visual flaw. The Button's padding comes first in its modifier chain, so the margin around it is not part of the button and a touch there goes through to the Column below. The callback writes whatever workspace is tapped into workspaceState, so a thumb that lands slightly low can silently replace the selection the user was about to confirm.

Numbers make it concrete. I take a 640dp tall area and ten rows of 80dp, with one pixel per dp. The button covers 572 to 616. At offset 0 the eighth row starts at 16 plus 560, so it spans 576 to 656: most of it hides behind the button, but 616 to 640 is exposed underneath. A tap at 630 is on that row. The content is 888dp tall, so the list scrolls by 248dp, and only at that end does the last row stop at 568, 4dp above the button.

One cheap remedy is to keep the Box and put an opaque strip behind the button. I don't like it: the strip would need its own touch handling to swallow taps, its colour would have to match whatever lies under the translucent tint, and the 72dp figure would still have to be kept in step with the button's height and margin by hand. The real cause is that two things share the same space, so I would rather stop them sharing it.

So the outer Box becomes a Column with the same size and tint. The list gets a weight of 1, which means the footer is measured first and the list receives what is left. No number in the list refers to the button any more; its padding is simply 16dp at the top and bottom. The footer holds the button with the same 16dp sides, 24dp bottom margin and 44dp height, so the button does not move. I add 12dp above it so that it does not sit tight against the separator.

With the same ten rows, the footer takes 1 plus 12 plus 44 plus 24, which is 81dp, and the list's viewport ends at 559. The button is still at 572 to 616, but a tap at 630 now falls in the footer and reaches no workspace. The content is 832dp tall, so the scroll range becomes 273dp, and at the end the last row stops at 543, clear of the button by 29dp. The price is a shorter viewport: in this example, rows totalling between 527dp and 552dp used to fit without scrolling and now scroll a little. I think that is a fair trade for entries that are either visible or not there.

Cutting the list off at a fixed edge has one drawback: if a row happens to end exactly there, nothing hints that more follows. That is why the separator belongs to the same change. It shows while the scroll value is below its maximum and disappears when the two meet. In the example it is visible at offset 0 and gone at 273. With three rows of 80dp the content is 272dp in a 559dp viewport, the maximum is 0, and no line is drawn.

Two details in that condition need care. Before the first measurement ScrollState can report a maximum of Int.MAX_VALUE, which would make a short list flash a line on the first frame, so I treat that value as unknown and draw nothing. Also, the line must always occupy its 1dp. If it were left out at the end of the list, the viewport would grow, the scroll range would shrink, and the very condition that controls the line would shift. Drawing it transparent avoids that loop.

The scroll value changes on every frame of a drag, so I compare it inside derivedStateOf and read the result in the footer, which then only recomposes for scrolling when the answer flips. This is also why the footer is a private composable that receives the scroll state, not a Boolean computed by the caller. The signature of DemoWorkspacesContent stays as it is, and the enabled flag is still derived from workspaceState.

A UI test should pin the behaviour with a list longer than the screen: no workspace node's visible bounds overlap the button or the strip below it, a tap just under the button leaves workspaceState unchanged, and the last workspace can be scrolled fully into view. For the separator, I would check a long list at the top, the same list at the end, and a short list. The comments that describe a box with an overlaid button have to change too, since they would otherwise explain a layout that no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Renders a scrollable workspace list over a tinted full-screen box, with a full-width button
- * pinned to the bottom edge. The caller owns workspaceState, which holds the current selection.
+ * Renders a tinted full-screen column: a scrollable workspace list on top and, below it, a footer
+ * with a full-width button. The caller owns workspaceState, which holds the current selection.
  * The list reads it to mark the chosen workspace, and its callback writes the tapped workspace
  * back, which makes Compose recompose this function. The button is enabled only while that state
  * is non-null. Its click handling and label are delegated to OpenWorkspaceAction and
@@ -8,9 +8,9 @@
  */
 package io.appmaster.demo.ui.screen.workspace
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,22 +45,21 @@
     workspaces: List<DemoWorkspace>,
     workspaceState: MutableState<DemoWorkspace?>
 ) {
-    // The Box stacks the button on top of the scrolling column: TopStart positions the column, and
-    // the button overrides this with its own BottomCenter alignment.
-    Box(
+    // The list and the footer split the height between them, so no workspace is drawn behind the
+    // button or can be tapped in the margins around it.
+    Column(
         modifier = Modifier.fillMaxSize()
-            .background(Color(0x26D7DAE2)),
-        contentAlignment = Alignment.TopStart
+            .background(Color(0x26D7DAE2))
     ) {
         // Remembered so the scroll offset survives recompositions, such as the one caused by
         // selecting a workspace.
         val scrollState = rememberScrollState()
-        // The 72dp bottom padding is the 44dp button height plus its 24dp bottom margin plus 4dp
-        // of space, so the last workspace can scroll clear of the overlaid button.
+        // The weight lets the footer be measured first and gives the list the remaining height.
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .padding(top = 16.dp, bottom = 72.dp),
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,6 +71,39 @@
             )
         }
 
+        ContinueFooter(
+            fragment = fragment,
+            workspaceState = workspaceState,
+            scrollState = scrollState
+        )
+    }
+}
+
+/**
+ * Area below the list that holds the button. A line along its top edge is visible while the list
+ * can still scroll down.
+ */
+@Composable
+private fun ContinueFooter(
+    fragment: DemoWorkspacesFragment,
+    workspaceState: MutableState<DemoWorkspace?>,
+    scrollState: ScrollState
+) {
+    // maxValue can be Int.MAX_VALUE until the list is measured, which must not count as more
+    // content. derivedStateOf limits recomposition to the moments when the answer flips.
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Transparent rather than left out: a changing footer height would change the scroll
+        // range of the list, which decides whether the line is visible.
+        Divider(
+            color = if (canScrollDown) Color(0x33000000) else Color.Transparent,
+            thickness = 1.dp
+        )
+
         // Recomputed on every recomposition from the shared state and passed to both enabled and
         // the label content, so the button and its content always see the same flag.
         val isButtonEnabled = workspaceState.value != null
@@ -77,10 +113,9 @@
                 fragment = fragment
             ),
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
                 .fillMaxWidth()
-                .height(44.dp)
-                .align(Alignment.BottomCenter),
+                .height(44.dp),
             enabled = isButtonEnabled,
             contentPadding = PaddingValues(horizontal = 16.dp),
             content = { with(ContinueButtonContent(fragment, isButtonEnabled)) { invoke() } }
